The forced logout tests cover only half of the ways a session-ending start can reach the home screen. Account cleared and account cancelled are tried only when they open the home screen, and the expired session only when that screen is already running. Nothing confirms that the user was logged in beforehand, or that a normal start leaves the login alone, so "logged out" can pass for the wrong reason. Please cover the missing combinations, establish the logged-in state before each logout, and keep every existing check. Otherwise a regression in either path goes unnoticed.

The class comment says that the "cookie expire" start logs the user out and opens the login screen, and that the account cleared (111) and account cancelled (113) starts do the same. The tests back that up unevenly. expiredSessionReplyLogsOut opens the home screen with LAUNCH_NORMAL, so the expired session arrives at a screen that already exists. accountClearedOrCancelledLogsOut does the opposite: for each code it builds a MainActivity directly from the forced start, so the code is there from the first moment of the screen's life.

On Android those are two different entrances. An activity built from an intent sees it during creation, while a running one gets it through onNewIntent. MainActivity probably funnels both into shared handling of requestCode, but that is exactly the assumption a test should hold in place. As things stand, the account codes could stop working on a running home screen, or LAUNCH_COOKIE_EXPIRE could be ignored at creation, and both tests would still pass.

The second weakness is what precedes the logout. Both tests call StandIn.loggedIn and then move straight on to starting the screen, without asking whether the login took. If that call ever stops setting the session the app reads, the checks of the stored login have nothing to clear and tell me little. Asking JZHelp for the session and for isUserLogin immediately after logging in closes that gap. The login screen check still has value by itself, but it should not carry the whole meaning of the test.

The third is the lack of a control. Nothing here states that opening the home screen normally leaves the user logged in. If MainActivity logged out on every start, the account test would be just as green. The natural place for the control is between opening a running home screen and handing it the forced start: at that point no further screen should have been asked for, the activity should not be finishing, and the user should still be logged in. Whatever changes afterwards then follows the forced start.

Taking code 111 as an example, the present loop logs in as "u-800", builds the activity from an intent carrying that code and expects the login screen. That is one creation and no delivery to an existing screen. With the new case, the same code also goes to a home screen opened with LAUNCH_NORMAL: first the control must hold, then newIntent delivers the start, then the same logout assertion applies. For LAUNCH_COOKIE_EXPIRE the missing half is the reverse, a screen built directly from that start, and it gets its own test with "s-810" as the session.

I considered turning the class into a parameterized one over code and delivery. That fits badly, because the expired reply case has its own route and waits for the app to send the start itself, and the class already runs under RobolectricTestRunner. Simply appending LAUNCH_COOKIE_EXPIRE to the existing array would be shorter, but that test's name speaks of accounts only, and a failure there would point at the wrong thing. Small private helpers for opening the home screen, building a forced start and logging in keep the cases short without changing how the tests run.

The helpers must keep the intents as they are. The normal start has no action and carries LAUNCH_NORMAL; the forced one has the cookie expire action, the explicit class and the code under "requestCode". If I folded them into one builder, the normal start would acquire an action it does not have today, and the expired reply test would be exercising something slightly different. The login helper declares throws Exception, as the tests that call StandIn already do, so it is safe whatever that class declares.

One edge case is timing. The control runs directly after the screen is set up, so it speaks for what opening the screen does at that point and not for replies that a background request might deliver later. I do not put it into the shared opening helper, since the expired reply test uses that helper too, and there the server reply is meant to trigger another start; demanding that nothing has been started would make that test depend on how fast the reply arrives. In the running-screen loop the servers get plain Routes, so no expired reply is set up.

The pinned behaviour then is that each of the three codes logs out whether it creates the home screen or reaches a running one, always from a login that was confirmed first. The end-to-end path from the server reply stays in its own test, with its route and its wait unchanged. The class comment should mention both ways of arrival and the normal start, because the tests now stand behind that wider statement. What remains to be confirmed by running them is that MainActivity really treats the two entrances alike; if it does not, the new cases are where that shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * Forced logout: a server reply that ends the session sends the "cookie expire" start to the home
  * screen, which logs out (user and session cleared) and opens the login screen; the account
- * cleared (111) and account cancelled (113) starts do the same.
+ * cleared (111) and account cancelled (113) starts do the same. Each of them counts both when it
+ * opens the home screen and when it reaches one already running; a normal start keeps the user
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -43,6 +46,23 @@
         // The empty device page loops an animation; with the choreographer paused, frames come
         // only as the looper clock moves, so the looper can go idle.
         ShadowChoreographer.setPaused(true);
+    }
+
+    private ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("requestCode", MainActivity.LAUNCH_NORMAL)).setup();
+    }
+
+    private Intent forcedStart(int code) {
+        return new Intent("com.iflytek.jzapp.cookie.expire").setClass(app, MainActivity.class)
+                .putExtra("requestCode", code);
+    }
+
+    /** Logs in and checks that it took, so that "logged out" later on is the logout's doing. */
+    private static void logIn(String user, String session) throws Exception {
+        StandIn.loggedIn(user, session);
+        assertEquals(session, JZHelp.getInstance().getSession());
+        assertTrue(JZHelp.getInstance().isUserLogin());
     }
 
     private static void assertLoggedOutToLogin(MainActivity main) {
@@ -60,9 +80,8 @@
     public void expiredSessionReplyLogsOut() throws Exception {
         StandIn.servers(new Routes().reply("/focused/v1/config/privacy_agreement_version",
                 "{\"code\":\"000008\",\"desc\":\"session expired\"}"));
-        StandIn.loggedIn("u-700", "s-700");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("requestCode", MainActivity.LAUNCH_NORMAL)).setup();
+        logIn("u-700", "s-700");
+        ActivityController<MainActivity> home = openHome();
         Routes.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent expire = shadowOf(app).getNextStartedActivity();
@@ -79,10 +98,33 @@
     public void accountClearedOrCancelledLogsOut() throws Exception {
         StandIn.servers(new Routes());
         for (int code : new int[]{MainActivity.LAUNCH_ACCOUNT_UNREGIST, MainActivity.LAUNCH_ACCOUNT_OUT}) {
-            StandIn.loggedIn("u-800", "s-800");
-            Intent start = new Intent("com.iflytek.jzapp.cookie.expire").setClass(app, MainActivity.class)
-                    .putExtra("requestCode", code);
-            assertLoggedOutToLogin(Robolectric.buildActivity(MainActivity.class, start).setup().get());
+            logIn("u-800", "s-800");
+            assertLoggedOutToLogin(
+                    Robolectric.buildActivity(MainActivity.class, forcedStart(code)).setup().get());
+        }
+    }
+
+    @Test
+    public void expiredSessionStartOpeningHomeLogsOut() throws Exception {
+        StandIn.servers(new Routes());
+        logIn("u-810", "s-810");
+        assertLoggedOutToLogin(Robolectric.buildActivity(MainActivity.class,
+                forcedStart(MainActivity.LAUNCH_COOKIE_EXPIRE)).setup().get());
+    }
+
+    @Test
+    public void accountClearedOrCancelledLogsOutRunningHome() throws Exception {
+        StandIn.servers(new Routes());
+        for (int code : new int[]{MainActivity.LAUNCH_ACCOUNT_UNREGIST, MainActivity.LAUNCH_ACCOUNT_OUT}) {
+            logIn("u-820", "s-820");
+            ActivityController<MainActivity> home = openHome();
+            // The normal start alone changes nothing; the logout is the forced start's doing.
+            assertNull("no other screen opened", shadowOf(home.get()).peekNextStartedActivity());
+            assertFalse(home.get().isFinishing());
+            assertTrue(JZHelp.getInstance().isUserLogin());
+
+            home.newIntent(forcedStart(code));
+            assertLoggedOutToLogin(home.get());
         }
     }
 }
